Several rule tests check only the message a refused or accepted command prints, and never the state it leaves behind. A refused permission could still be stored, a refused admin command could still rename or add a home, or `set_max_homes` could print one value and save another, and these tests would still pass. The tests should confirm the effect of each rule:
- who can actually visit a home after the permission list fills,
- what a visitor sees in the owner's home list,
- that refused commands leave the homes untouched,
- that the clamped maximum is the value written to disk and read back after a restart.

These tests are meant to pin down the rules the jobs rely on. In several places, though, they stop at the text a command prints. In `aHomeHoldsAtMost25PermissionsAndOneListedIsChangedInPlace`, the 26th grant is checked only by its refusal message, "You cannot set anymore permissions for this home", and the in-place change for p7 only by "You gave p7 Permission to move: Default". Nothing shows that late really has no leave, that p0 still has its visit leave, or that p7's visit leave was replaced rather than kept alongside the new one. An implementation that printed the right refusal but stored the grant anyway would pass.

The visit/move test has similar gaps. It checks that bob's list of alice's homes is empty once the leave is set to nothing. It never checks that the list is non-empty while bob holds a visit leave, so an implementation that always printed "[bob] \n" would pass. After "allow nothing" it checks only that moving is refused and that the list is empty. It does not check that visiting is refused too.

The non-administrator test checks four refusal messages and then only that Configuration.txt still says "maxHomesEachPlayer: 5". The three refused `/home` commands aimed at alice's homes are never followed by a look at the homes. A rename that went through and then reported failure would not be caught.

The `set_max_homes` test checks the clamping messages and that a further home is refused. It sets 4 in between without checking that 4 was accepted. It never looks at what was written to Configuration.txt or whether the clamped value survives a restart. The second test in the file shows that a restart goes through "stop" and `start()` and reads the limit back from that file.

I will sharpen each of these four tests with checks on the resulting state rather than loosen anything.

In the 25-permission test, I join late, p0 and p7, then try visits:
- late must get "[late] alice does not allow you to visit Default", the same wording the visit test already relies on.
- p0 must get "[p0] You teleported to Default owned by alice".
- p7 must be refused a visit, because the visit/move test already establishes that to_move replaces a visit leave rather than adding to it.

In the visit/move test, I add two checks:
- While bob holds to_visit, his list of alice's homes must be exactly "[bob] base \n". The format follows "[alice] Default base \n" and the empty "[bob] \n" already asserted. Default does not appear because bob has no leave on it.
- After "allow nothing", visiting must be refused as well as moving.

In the non-administrator test, alice's list must still be exactly "[alice] Default base \n" and bob's must be "[bob] Default \n". That shows no rename, delete or extra home slipped through.

In the `set_max_homes` test, I make the step to 4 assert "The max nr. of homes each player can have: 4". That way the later "many" really shows a change from 4 to 1, not merely a 1 left over from the earlier zero. At the end, I check that Configuration.txt holds "maxHomesEachPlayer: 1\n". Then I stop and start, rejoin root, and expect "root /home new extra" to be refused again.

Take "root /homesconfig set_max_homes many" as an example. Today the test passes if the message says 1, whatever is saved. With the new checks, a server that printed 1 but kept 4 on disk would fail the file check. It would also fail the check after the restart, where root could then add extra.

Take "bob /home list alice" as a second example. Today an empty list is only checked after the leave is revoked. With the new check it must read "[bob] base \n" while the visit leave stands.

One edge case is that the new players in the permission test must join before they act, as bob does elsewhere. The existing comments all stay true. I add short comments where the new checks need explaining.

@@ -36,6 +36,11 @@
 				"[alice] Failed because You cannot set anymore permissions for this home");
 		// A player already listed can still change level while the list is full.
 		has(run("alice /home allow to_move Default p7"), "[alice] You gave p7 Permission to move: Default");
+		// The refused player got no leave; p0 keeps its visit leave and p7's was replaced.
+		run("join late", "join p0", "join p7");
+		has(run("late /home visit alice Default"), "[late] alice does not allow you to visit Default");
+		has(run("p0 /home visit alice Default"), "[p0] You teleported to Default owned by alice");
+		has(run("p7 /home visit alice Default"), "[p7] alice does not allow you to visit Default");
 	}
 
 	@Test
@@ -43,12 +48,15 @@
 		run("join alice", "join bob", "alice /home new base", "alice /home allow to_visit base bob");
 		has(run("bob /home move base alice"), "[bob] alice did not allow you to move: base");
 		has(run("bob /home visit alice base"), "[bob] You teleported to base owned by alice");
+		// With visit leave, base shows in bob's list of alice's homes.
+		assertEquals("[bob] base \n", run("bob /home list alice"));
 		// to_move replaces bob's visit leave rather than adding to it.
 		run("alice /home allow to_move base bob");
 		has(run("bob /home visit alice base"), "[bob] alice does not allow you to visit base");
 		has(run("bob /home move base alice"), "[bob] Home base owned by alice Has been moved to this location");
 		run("alice /home allow nothing base bob");
 		has(run("bob /home move base alice"), "[bob] alice did not allow you to move: base");
+		has(run("bob /home visit alice base"), "[bob] alice does not allow you to visit base");
 		// With no leave left, bob's list of alice's homes is empty.
 		assertEquals("[bob] \n", run("bob /home list alice"));
 	}
@@ -62,6 +70,9 @@
 		has(run("bob /homesconfig set_max_homes 9"), "[bob] Failed because you are not an administrator");
 		// The refused command left the configuration file unchanged.
 		has(file("Configuration.txt"), "maxHomesEachPlayer: 5\n");
+		// Nor did the refused commands touch alice's homes or give bob any.
+		assertEquals("[alice] Default base \n", run("alice /home list"));
+		assertEquals("[bob] Default \n", run("bob /home list"));
 	}
 
 	@Test
@@ -116,9 +127,14 @@
 		run("join root");
 		// Zero becomes 1, as does a word.
 		has(run("root /homesconfig set_max_homes 0"), "The max nr. of homes each player can have: 1");
-		run("root /homesconfig set_max_homes 4");
+		has(run("root /homesconfig set_max_homes 4"), "The max nr. of homes each player can have: 4");
 		has(run("root /homesconfig set_max_homes many"), "The max nr. of homes each player can have: 1");
 		// With a max of 1, Default alone fills root's homes.
 		has(run("root /home new extra"), "[root] Failed because no more homes can be added for root");
+		// The clamped max is what Configuration.txt holds, so it outlasts a restart.
+		has(file("Configuration.txt"), "maxHomesEachPlayer: 1\n");
+		run("stop");
+		start();
+		has(run("join root", "root /home new extra"), "[root] Failed because no more homes can be added for root");
 	}
 }
